When the system's 508 flag is set, the toolbar's show-all toggle is still opaque to screen readers. It is a link around a spacer image without a text alternative, and whether the toolbar is expanded shows only in a style class and a custom attribute. In 508 mode the toggle should be announced as a button, report whether it is expanded or collapsed, and have a readable name that includes the toolbar's accessibility description when there is one. Without the flag, the toolbar's markup must stay exactly as it is today.

The show-all toggle gives its state to the client script and to the eye, but not to a screen reader. The branch on the state writes `showall` as "true" or "false", which is a custom attribute that assistive technology has no reason to interpret. The image inside the toggle is the system's spacer, and the code's own comment says its look comes only from the state class. So the one visible cue is `urTbarBtnExp` or the other class, and neither carries any meaning outside the style sheet.

The name is the second gap. The image gets its `src` and then a class, with no `alt` in between. A spacer with no alternative text leaves a reader to announce nothing useful, or perhaps the file name of the image. The file already treats the 508 flag as the switch for extra accessibility markup, as its opening comment says of the skip-end span, so this is the natural condition for the missing pieces too.

I want three things under that flag: a `role` of "button", an `aria-expanded` value taken from `pShowAll`, and an `alt` on the image. The role and the state belong on the anchor, because that is the element that takes focus, and they fit right after `showall` since they express the same fact. The anchor's start tag is still open there, as the id attribute is written just below. I derive the value with `String.valueOf(pShowAll)`, so it cannot disagree with `showall`.

For the name I considered a title on the anchor, but I prefer the alternative text of the image. It becomes the content of the link, so even a reader that knows nothing of the role or the expanded state has something to speak. The text comes from the translated control name plus the accessibility description. A dedicated phrase such as "show all items" would be more explicit, but it needs a new text key, and the translated texts live elsewhere. The state attribute carries the part that such a phrase would add, so I stay with a key the renderer already uses.

Take a toolbar in 508 mode that is collapsed, with the description "Orders", and assume the control name translates to "Toolbar". Today the toggle has `showall` "false" and a spacer image with a class and no text. Afterwards it also has `role` "button" and `aria-expanded` "false", and the image has the `alt` "Toolbar Orders". When the same toolbar is expanded, `showall` and `aria-expanded` are both "true" and the `alt` is unchanged, which is right because the name should not shift with the state.

The edge case is a toolbar without a description. As the opening comment says, `render` replaces a null one with an empty string, so a length check is enough and no null handling is needed in the text builder. In that case the text is just the control name, with no trailing space. A description may contain quotes or angle brackets, so the `alt` goes through `writeAttributeEscaped`, just as the `src` does. One visible side effect is that some older browsers show alternative text as a tooltip, which I accept because it happens only in 508 mode.

Nothing changes for the rest of the program. `IE6RenderManager` refers to this renderer through its class object, and neither the class nor its public method changes shape. The new text builder is private and static, like the fragment methods. The opening comment should mention that the flag now affects the toggle as well, since otherwise it tells only half of what the flag does.

A test should render a toolbar with the show-all state and the 508 flag on, once expanded and once collapsed, and check that `aria-expanded` matches `showall` each time. It should check the `alt` with a description, without one, and with a description containing a double quote. The most important case is the flag switched off: there the output must contain no `role`, `aria-expanded` or `alt` from the toggle, so that existing pages get the same markup as before.

@@ -2,7 +2,8 @@
  * Renders a toolbar as a full-width HTML table with one row of two cells. The left cell holds an
  * optional layer button, the normal items and an optional show-all toggle. The right cell holds
  * the right items, aligned away from the reading direction, plus a skip-end span when the system's
- * 508 flag is set. render replaces a null id or accessibility description with "" and hands every
+ * 508 flag is set. The same flag gives the show-all toggle a role, an expanded state and a text
+ * alternative. render replaces a null id or accessibility description with "" and hands every
  * toolbar property to renderToolbarFragment. That method writes markup straight to the manager's
  * writer and passes each child back to urManager.render. Style buffers come from the manager and
  * go back to it after use.
@@ -220,6 +221,15 @@
                 AbstractURRenderer.writeAttribute(out, "showall", showAllValue);
             }
 
+            // With the 508 flag, the toggle is also announced as a button that is expanded or
+            // collapsed. Screen readers do not interpret the custom showall attribute.
+            if (pSystem.getIs508()) {
+                String roleValue = "button";
+                AbstractURRenderer.writeAttribute(out, "role", roleValue);
+                String expandedValue = String.valueOf(pShowAll);
+                AbstractURRenderer.writeAttribute(out, "aria-expanded", expandedValue);
+            }
+
             // The toggle id is pId + "-tgl", for example "tb1-tgl". It is omitted when pId is
             // empty.
             String toggleId = (new StringBuffer()).append(pId).append("-tgl").toString();
@@ -263,6 +273,13 @@
             // comes only from the state class chosen below.
             String spaceGifSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
             AbstractURRenderer.writeAttributeEscaped(out, "src", spaceGifSrc);
+            // The image is the only content of the anchor, so with the 508 flag its alternative
+            // text names the toggle. It is escaped because it contains translated and supplied
+            // text.
+            if (pSystem.getIs508()) {
+                StringBuffer toggleText = buildToggleText(urManager, pAccessibilityDescription);
+                AbstractURRenderer.writeAttributeEscaped(out, "alt", toggleText);
+            }
             // The image class follows the state: urTbarBtnExp when all items are shown,
             // urTbarBtnCol otherwise.
             if (pShowAll) {
@@ -317,6 +334,23 @@
     }
 
     /**
+     * Builds the text alternative of the show-all toggle from the translated control name and,
+     * when there is one, the accessibility description. For example, the control name "Toolbar"
+     * and the description "Orders" give "Toolbar Orders". The expanded state is not part of the
+     * text, because the toggle carries it as an attribute of its own.
+     */
+    private static StringBuffer buildToggleText(IURRenderManager urManager, String pAccessibilityDescription) throws IOException {
+        StringBuffer toggleText = new StringBuffer();
+        toggleText.append(urManager.translate("SAPUR_TOOLBAR_CONTROL"));
+        // Without a description the text is the control name alone, with no trailing space.
+        if (pAccessibilityDescription.length() > 0) {
+            toggleText.append(" ");
+            toggleText.append(pAccessibilityDescription);
+        }
+        return toggleText;
+    }
+
+    /**
      * Writes an empty focusable span with id pId + "-skipend" and the container-skip onkeydown
      * event. Its title comes from a translated template chosen by pControlName. This file passes
      * only "Toolbar", which selects the toolbar end text. A name that matches no branch leaves the
